Song rows in the list only react to a plain tap, which opens the song. There is no way to long-press a row, so screens using this adapter cannot offer per-row actions such as starring, deleting or sharing a song without opening it first. The list should also report long presses, with the same cursor position and row id that taps report, to a listener that can be set after the adapter is built. Whoever handles a long press must be able to decline it. Existing callers that never set a listener must keep today's tap behaviour.

The adapter turns each cursor row into a VH holder. The holder keeps the two text views, the star image, and the row's id and cursor position. The VH constructor attaches the one shared onClickListener to the row view and stores the holder as the view's tag. When a row is tapped, that shared listener reads the tag and calls onItemClicked(position, id) on the OnListItemClickListener, if one is set. Nothing else is wired up. The row view gets no long-click listener, so a long press is never reported to anyone.

MainActivity builds the adapter with the three-argument constructor and passes itself as the click listener. That is the only contract callers use today, so long presses can be added beside it without touching it. The constructor signature stays as it is. Long-press reporting is opt-in through a setter, so a screen can attach it whenever it likes, and an adapter that never gets one behaves as it does now.

I can't add a method to OnListItemClickListener. It is defined elsewhere, and MainActivity implements it, so a new abstract method would break that class. Instead the adapter gets its own small nested interface, OnListItemLongClickListener, with one method, onItemLongClicked(int position, long id), returning a boolean. The boolean matters. Android's View.OnLongClickListener returns whether the press was consumed, and passing that choice through lets a caller decline some rows. For example, it might offer a menu only for starred songs. A void method would force the adapter to always claim the press.

For the wiring I follow the pattern the file already uses for taps. There is one shared onLongClickListener field, created once with the adapter, not one per holder. It reads the VH from the view tag, just as onClickListener does, and forwards vh.position and vh.id. Those values are refreshed in onBindViewHolder from cursor.getPosition() and column 0, so a recycled row always reports the row it currently shows. If no long-click listener is set, it returns false.

The VH constructor needs the new listener, but VH is public, so I leave the two-argument constructor in place and have it delegate to a new three-argument one with a null long-click listener. The three-argument constructor only calls setOnLongClickListener when the listener is non-null. That matters because on Android, setting a long-click listener marks the view long-clickable even when null is passed, and a holder built through the old path should stay exactly as it was. onCreateViewHolder always passes the shared onLongClickListener, since that listener checks for a missing target itself.

Here is the behaviour when nothing is set, which is how MainActivity uses the adapter today. The rows are now long-clickable, but the shared listener returns false. Android only suppresses the click on release when the long-click handler returns true. So holding a row and letting go still probably ends as an ordinary tap, as it does now when the view is not long-clickable. I should still check this on a device, because it is the one place existing behaviour could shift.

Take an example: a row bound from cursor position 3 whose column 0 holds 42. Today, a long press and release on it gives MainActivity onItemClicked(3, 42) and nothing more. After the change, if a long-click listener is set and returns true, that listener gets onItemLongClicked(3, 42) and no click follows. If the listener returns false for that row, onItemLongClicked(3, 42) is still called, and the release then delivers onItemClicked(3, 42) as before. A short tap on the same row gives onItemClicked(3, 42) in every case.

The header comment says the adapter "reports clicks" and describes a single shared listener. That becomes incomplete, so I extend it to mention long presses, the second shared listener and the new listener type. I leave the column-index comment in onBindViewHolder alone, since binding does not change. Both listeners rely on the same tag and the same id and position fields.

A test should pin down these points. A long press on a bound row calls onItemLongClicked with that row's position and id. It must also do so after the holder has been rebound to a different cursor row. The listener's return value becomes the return value of the view's long-click handler. With no listener set, the handler returns false and a tap still reaches onItemClicked. The setter should also be checked after the adapter is built: setting a listener, then setting it back to null, should stop long-press delivery without affecting taps.

@@ -1,8 +1,9 @@
 /*
  * Binds Cursor rows to RecyclerView rows that show two lines of text and a star image, and reports
- * clicks with the row's cursor position and id. Each row view holds its holder as its tag. A
- * single shared listener reads that holder and forwards the click to the OnListItemClickListener,
- * if one is set.
+ * clicks and long presses with the row's cursor position and id. Each row view holds its holder as
+ * its tag. A single shared listener reads that holder and forwards the click to the
+ * OnListItemClickListener, if one is set; a second shared listener does the same for long presses
+ * and the OnListItemLongClickListener, which can be set at any time.
  */
 package net.drarito.android.songlyrics.widget;
 
@@ -26,16 +27,32 @@
 		long id;
 		int position;
         public VH(View v, View.OnClickListener listener) {
+			this(v, listener, null);
+        }
+        public VH(View v, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
 			super(v);
 			tv1 = v.findViewById(android.R.id.text1);
 			tv2 = v.findViewById(android.R.id.text2);
 			sv = v.findViewById(R.id.star);
 			v.setOnClickListener(listener);
+			// Only attach when given, so rows built without one are not made long-clickable.
+			if(longClickListener != null){
+				v.setOnLongClickListener(longClickListener);
+			}
 			v.setTag(this);
         }
     }
 	private final LayoutInflater layoutInflater;
 	private OnListItemClickListener onListItemClickListener;
+	private OnListItemLongClickListener onListItemLongClickListener;
+	
+	/**
+	 * Receives long presses on a row with the row's cursor position and id. Return true when the
+	 * press is consumed; false leaves it unhandled.
+	 */
+	public interface OnListItemLongClickListener {
+		boolean onItemLongClicked(int position, long id);
+	}
 	
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -47,6 +64,20 @@
 		}
 	};
 	
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			VH vh = (VH) v.getTag();
+			// Without a listener the press stays unhandled, so the row behaves as a plain click row.
+			return onListItemLongClickListener != null
+					&& onListItemLongClickListener.onItemLongClicked(vh.position, vh.id);
+		}
+	};
+	
+	public void setOnListItemLongClickListener(OnListItemLongClickListener onListItemLongClickListener) {
+		this.onListItemLongClickListener = onListItemLongClickListener;
+	}
+	
 	public SongListCursorAdapter(Context context, Cursor cursor, OnListItemClickListener onListItemClickListener) {
 		super(context, cursor);
 		layoutInflater = LayoutInflater.from(context);
@@ -57,7 +88,8 @@
 
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new VH(layoutInflater.inflate(R.layout.song_list_content, parent, false), onClickListener);
+		return new VH(layoutInflater.inflate(R.layout.song_list_content, parent, false), onClickListener,
+				onLongClickListener);
 	}
 
 	@Override
